A track that crosses the 180 degree meridian is laid out badly today. Its longitudes jump from near 180 to near -180, so the shape is treated as almost as wide as the globe, and neighbouring points land at opposite edges of the canvas.

Such a track should keep its real, compact shape. When the points span more than 180 degrees, use the narrower way round the globe if there is one. Other polylines in the same drawing should land on the side nearer to the framed area. Points inside a span of 180 degrees or less must stay where they are.

The longitude bounds are a plain minimum and maximum: min4 ends up as the largest lng among the bounds points, and min3, the value subtracted when x is computed, is the smallest. That treats longitude as a straight line, while it is really a circle with a seam at 180 degrees. A track that steps over the seam goes from, say, 179 to -179, a real distance of two degrees, and the arithmetic reads it as 358.

Take a bounds series of two points, latitude -0.5 with longitude 179 and latitude 0.5 with longitude -179. The mean latitude is 0, so dMax is 1. Today min3 is -179 and min4 is 179, and in the x expression the first point sits 358 degrees from the left bound and the second sits at 0. The order is reversed and the separation is huge. Since one scale serves both axes, as the class comment says, the one degree of latitude is then squeezed almost flat.

The cure is to choose where the circle is cut. When the raw span is over 180 degrees, I measure the same points again with negative longitudes raised by 360, and take those bounds only if they are strictly narrower. For the example that gives 179 and 181, a span of 2. In the x expression the first point then has offset 0 and the second, read as 181, has offset 2, so they run left to right in the proper order.

Unwrapping each polyline step by step from its first point is the obvious alternative. I prefer not to do that, because separate polylines could then settle in different turns and stop lining up with each other, and the bounds would need the same unwrapping beforehand. Raising negative longitudes unconditionally is no good either: a short track from -1 to 1 would become 359 and 1 and get the very fault I want to remove. Testing the span first and comparing the two widths avoids both problems.

The bounds alone are not enough, since projection reads geoPoint.lng directly. Each point therefore has to be placed relative to the chosen frame, and I do that by moving it a full turn when it lies more than 180 degrees from the middle of the bounds. With a middle of 180, longitude -179 is 359 degrees away and becomes 181, while 179 stays. This also helps a polyline that plays no part in the bounds, because the class comment says they come from the primary series when it has enough points. If the primary covers 178 to 179.5 and another line runs on to -179, that last point becomes 181 and continues to the right rather than streaking far to the left.

Ordinary tracks must not move. With a raw span of 180 or less the bounds are untouched, and every bounds point is within 90 degrees of the middle, so the nearest-side step returns it unchanged. A wide track such as -100, 0, 100 spans 200 degrees; shifted, it reads 260, 0, 100 and spans 260, so the raw bounds win and each point is still within 100 degrees of the middle at 0. One full turn is enough for any longitude between -180 and 180, which I assume is the range the points use.

There is an honest ambiguity in sparse, very wide input. Points at -170, -10 and 170 span 340 raw but only 180 shifted, so they will now be framed from 170 to 350. The data cannot say which way round was meant, and the narrower reading is the sensible one. A dense track that really passes through longitude 0 has points close to it on both sides, so its shifted span is nearly 360 and it normally keeps the raw frame.

Tests should pin the two-point crossing, checking that the point at 179 lands left of the one at -179 and that the shape fills the available space. They should also cover a short track around longitude 0 and the -100 to 100 track with unchanged coordinates, plus a secondary line that crosses the seam while the primary does not. Latitude handling needs no new cases, as the y expression and the cosine correction stay as they are.

@@ -2,7 +2,8 @@
  * Lays out latitude/longitude polylines on a canvas and hands the result, with the stored styles
  * and colors, to drawScope.produce. Bounds come from the primary series, or from all series when
  * the primary has fewer than two points. A single scale keeps the aspect ratio and centers the
- * shape inside the padding. The projected polylines are split into two groups, and only the first
+ * shape inside the padding. Shapes that cross the 180 degree meridian are laid out around it, not
+ * across the whole globe. The projected polylines are split into two groups, and only the first
  * group gets paths, path measures and a total length.
  */
 package unnamed;
@@ -34,6 +35,17 @@
     this.primaryColor = j2;
     this.secondaryColor = j3;
     this.gridColor = j4;
+  }
+
+  // Moves a longitude by one full turn when that brings it closer to the given center.
+  private static double nearestLng(double lng, double center) {
+    if (lng - center > 180.0d) {
+      return lng - 360.0d;
+    }
+    if (lng - center < -180.0d) {
+      return lng + 360.0d;
+    }
+    return lng;
   }
 
   @Override
@@ -94,6 +106,26 @@
         while (it4.hasNext()) {
           min4 = Math.max(min4, ((GeoPoint) it4.next()).lng);
         }
+        // A span over 180 degrees may only mean that the shape crosses the 180 degree meridian.
+        // Measure it again with negative longitudes raised by 360 and keep the narrower bounds.
+        // Example: 179 and -179 give 179..181 instead of -179..179.
+        if (min4 - min3 > 180.0d) {
+          double shiftedMin = Double.POSITIVE_INFINITY;
+          double shiftedMax = Double.NEGATIVE_INFINITY;
+          for (Object next2 : boundsPoints) {
+            double lng = ((GeoPoint) next2).lng;
+            if (lng < 0.0d) {
+              lng += 360.0d;
+            }
+            shiftedMin = Math.min(shiftedMin, lng);
+            shiftedMax = Math.max(shiftedMax, lng);
+          }
+          if (shiftedMax - shiftedMin < min4 - min3) {
+            min3 = shiftedMin;
+            min4 = shiftedMax;
+          }
+        }
+        double centerLng = (min3 + min4) / 2.0d;
         // Longitude degrees shrink with the cosine of the mean latitude. The 0.05 floor keeps the
         // x span from collapsing near the poles.
         double dMax = Math.max(0.05d, Math.cos((min + min2) / 2.0d * 3.141592653589793d / 180.0d));
@@ -129,7 +161,9 @@
           for (Object next : iterable) {
             GeoPoint geoPoint = (GeoPoint) next;
             // Долгота масштабируется с поправкой на широту; ось Y направлена вниз.
-            float x = (float) ((geoPoint.lng - min3) * dMax * dMin + d5);
+            // The longitude is first taken on the side of the globe nearer to the bounds center.
+            double lng = nearestLng(geoPoint.lng, centerLng);
+            float x = (float) ((lng - min3) * dMax * dMin + d5);
             // Continuing the example, the lowest latitude maps to y=170 and the highest to y=30.
             float y = (float) (d6 + d4 - (geoPoint.lat - min) * dMin);
             // Points are packed like the size, with x bits high and y bits low.
